The news list has two row styles, chosen by even or odd position, but the adapter never tells the list view that they differ. Every position reports the same row type, so while scrolling the list can offer a recycled row of the wrong style, which is rejected and replaced by a freshly inflated one. That wastes work exactly when scrolling should be smooth.

Rows should be recycled per style, so an even position is offered an even-style row and an odd position an odd-style one. The row type reported for odd positions will therefore change. Layouts, bound views and the public style constants must stay as they are.

The adapter draws two layouts that alternate by parity. getViewType returns ViewType_item_style1 for an even position and ViewType_item_style2 for an odd one, and getView compares that value with the viewType kept in the recycled row's ViewHolder. When they agree the row is reused; when they differ a new layout is inflated. That is correct as far as what appears on screen, but it is a private decision: the method is the adapter's own and nothing in the framework calls it.

The list view learns about row styles through getViewTypeCount and getItemViewType. The class extends BaseAdapter and relies on its defaults for both, which are 1 and 0. To the list view all rows are therefore interchangeable, and every row that scrolls off goes into one pool. With styles alternating strictly, that pool usually holds both kinds, and which one comes back has nothing to do with the style the next position needs.

Take position 7 being offered a row first built for position 4. The holder says 0x111, the position wants 0x112, so getView ignores the offered row, inflates layout_news_item_style2 and runs six findViewById calls. In the other direction, position 4 offered the row from position 7 inflates layout_news_item_style1 and runs four lookups. Today both positions report row type 0, so the list view has no way of knowing either offer is useless.

With the new overrides getViewTypeCount returns 2, getItemViewType(4) returns 0 and getItemViewType(7) returns 1. The list view then keeps a separate pool for each value. Position 7 is offered a row that came from another odd position, its holder carries 0x112, and the comparison in getView succeeds, so the row goes to onBindView without inflation. Once each pool has a spare row, scrolling should hardly ever inflate.

The tempting shortcut is to return the existing constants from getItemViewType. That would be wrong: the framework requires types from 0 up to one less than the count, because it uses them as indexes into its pools, and 0x111 is far beyond a count of 2. Declaring a count large enough to cover 0x112 would make the list allocate hundreds of empty pools. Renumbering the constants to 0 and 1 would also work, but they are public, and other code may probably hold their current values. So I translate at the boundary and leave 0x111 and 0x112 alone.

The translation goes through getViewType rather than repeating the modulo. The parity rule then stays in one place, and if the choice of style ever comes to depend on something else, the type reported to the list and the layout picked in getView move together. If they disagreed, the list would offer the wrong rows again, and the problem would come back without any visible failure.

I keep the viewType comparison in getView. A list view that honours the types should never trip it, but a wrapping adapter that forwards getView and not the two type methods still could, and so could a direct call. In that case the adapter must go on inflating a matching row rather than binding a style1 row as style2, where the second and third thumbnail fields are null. The check costs one integer comparison, so there is little reason to drop it.

While I am in getView, the two inflating branches deserve attention. They are nearly the same: each inflates, builds a holder, and finds title, time and commentNums with identical lines. Only the layout and the thumbnails differ. The ViewHolder constructor already accepts a rootView that it never uses, and next to it sit inflateStyle1 and inflateStyle2 with empty bodies. The shape of the class already says where the lookups belong, so I move them there. The constructor finds the three shared text views, and each style method finds its own images.

After that, getView has one inflating path: get the style, pick the layout, inflate it, build the holder. The fields end up exactly as before. A style1 row has thrumbImg1 taken from R.id.thrumbImg and nulls in the other two; a style2 row has thrumbImg1, thrumbImg2 and thrumbImg3 from the ids of the same names. The constructor keeps its parameters, and the style methods are private, so giving them a rootView parameter affects nobody outside the class.

I deliberately leave the null parent in the inflate calls. Passing the view group would make the root's own layout attributes count, which could alter row heights, and that is a visual decision separate from recycling. The new code inflates with null just as both branches do now.

What a caller can notice is small. Code asking this adapter for getItemViewType on an odd position gets 1 where it gets 0 today, and getViewTypeCount gives 2 instead of 1. A wrapper that adds row types of its own and assumes a single type underneath would need checking, though I think that is unlikely. The count is constant, which matters because the list view reads it when the adapter is set and does not expect it to change later.

A test should pin the count at 2 and the types at 0 for position 4 and 1 for position 7, and check that every reported type is below the count. It should then build a row for position 7, pass it back for position 9 and expect the same view instance, and pass it for position 4 and expect a different one whose holder has viewType 0x111. Checking that a style1 holder has a first thumbnail and null second and third ones, and that a style2 holder has all three, covers the moved lookups.

@@ -1,9 +1,10 @@
 /*
  * List adapter over an arbitrary list whose row layout depends only on position parity: even
  * positions use style1, which has one thumbnail view, and odd positions use style2, which has
- * three. getView reuses a recycled row only when its ViewHolder was built for the same style.
- * Otherwise it inflates the layout, caches the found views in a new holder stored as the row's
- * tag, and then passes the holder to onBindView.
+ * three. Each style is also reported to the list view as its own row type, so recycled rows are
+ * pooled per style. getView reuses a recycled row only when its ViewHolder was built for the same
+ * style. Otherwise it inflates the layout and stores a new holder, which finds the row's views, as
+ * the row's tag. Either way it then passes the holder to onBindView.
  */
 package com.albenia.newspaper.adapter.news;
 
@@ -32,6 +33,11 @@
 
     final static public int ViewType_item_style1 = 0x111;
     final static public int ViewType_item_style2 = 0x112;
+
+    /**
+     * Number of row styles, and so of recycling pools the list view keeps for this adapter.
+     */
+    final static private int ROW_TYPE_COUNT = 2;
 
     public SHNewsAdapter(Context context, List<?> list) {
         super();
@@ -63,6 +69,24 @@
         return (position % 2 == 0) ? ViewType_item_style1 : ViewType_item_style2;
     }
 
+    /**
+     * The list view reads this once, when the adapter is set, so it must not vary with the list.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Row type used by the list view to pick a recycled row: 0 for style1 and 1 for style2. The
+     * ViewType constants cannot be returned here, because the list view requires values from 0 to
+     * getViewTypeCount() - 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(position) == ViewType_item_style1 ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -71,25 +95,11 @@
         if (convertView != null && ((ViewHolder) convertView.getTag()).viewType == getViewType(position)) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            if (getViewType(position) == ViewType_item_style1) {
-                convertView = inflater.inflate(R.layout.layout_news_item_style1, null);
-                viewHolder = new ViewHolder(ViewType_item_style1, convertView);
-                viewHolder.tv_title = (TextView) convertView.findViewById(R.id.title);
-                viewHolder.tv_date = (TextView) convertView.findViewById(R.id.time);
-                viewHolder.tv_commentNums = (TextView) convertView.findViewById(R.id.commentNums);
-                // Style1's single thumbnail is stored in thrumbImg1, so both styles share that
-                // field for their first image.
-                viewHolder.thrumbImg1 = (Square43ImageView) convertView.findViewById(R.id.thrumbImg);
-            } else {
-                convertView = inflater.inflate(R.layout.layout_news_item_style2, null);
-                viewHolder = new ViewHolder(ViewType_item_style2, convertView);
-                viewHolder.tv_title = (TextView) convertView.findViewById(R.id.title);
-                viewHolder.tv_date = (TextView) convertView.findViewById(R.id.time);
-                viewHolder.tv_commentNums = (TextView) convertView.findViewById(R.id.commentNums);
-                viewHolder.thrumbImg1 = (Square43ImageView) convertView.findViewById(R.id.thrumbImg1);
-                viewHolder.thrumbImg2 = (Square43ImageView) convertView.findViewById(R.id.thrumbImg2);
-                viewHolder.thrumbImg3 = (Square43ImageView) convertView.findViewById(R.id.thrumbImg3);
-            }
+            int viewType = getViewType(position);
+            int layoutId = (viewType == ViewType_item_style1)
+                    ? R.layout.layout_news_item_style1 : R.layout.layout_news_item_style2;
+            convertView = inflater.inflate(layoutId, null);
+            viewHolder = new ViewHolder(viewType, convertView);
             convertView.setTag(viewHolder);
         }
         onBindView(viewHolder, position);
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Holds the views found at inflation time plus the style they belong to; thrumbImg2 and
-     * thrumbImg3 stay null for style1 rows.
+     * Finds and holds the views of one freshly inflated row plus the style they belong to;
+     * thrumbImg2 and thrumbImg3 stay null for style1 rows.
      */
     class ViewHolder {
         int viewType;
@@ -109,14 +119,28 @@
 
         public ViewHolder(int _viewType, View rootView) {
             this.viewType = _viewType;
+            tv_title = (TextView) rootView.findViewById(R.id.title);
+            tv_date = (TextView) rootView.findViewById(R.id.time);
+            tv_commentNums = (TextView) rootView.findViewById(R.id.commentNums);
+            if (_viewType == ViewType_item_style1) {
+                inflateStyle1(rootView);
+            } else {
+                inflateStyle2(rootView);
+            }
         }
 
-        private void inflateStyle1() {
-
+        /**
+         * Style1's single thumbnail is stored in thrumbImg1, so both styles share that field for
+         * their first image.
+         */
+        private void inflateStyle1(View rootView) {
+            thrumbImg1 = (Square43ImageView) rootView.findViewById(R.id.thrumbImg);
         }
 
-        private void inflateStyle2() {
-
+        private void inflateStyle2(View rootView) {
+            thrumbImg1 = (Square43ImageView) rootView.findViewById(R.id.thrumbImg1);
+            thrumbImg2 = (Square43ImageView) rootView.findViewById(R.id.thrumbImg2);
+            thrumbImg3 = (Square43ImageView) rootView.findViewById(R.id.thrumbImg3);
         }
     }
 
